The ring painter's constructor is harder to follow than it should be. It asks the system resources for the display density twice, once for the density field and again for the pixel size. Two of its parameters are named for things they are not: the value stored as progress arrives as initialAngle, and a comment is needed to explain this. The glow radius formula also sits inline among the field assignments. The constructor should read plainly, with the density looked up once and parameters named for what they become. Behaviour and the public constructor's signature must stay exactly as they are.

The private constructor of RingPainter does three separate jobs inline. It copies its arguments into fields. It works out the display density and from it a pixel size. It rolls a random glow radius. Each job is written longhand, and the middle one is written twice. First `Resources.getSystem()` is fetched into `res`, null-checked, and its display metrics give `this.density`. A few lines later the same call is made again into `resInner`, null-checked again, and its density multiplies `sizeSpec.size` into `sizePx`. The two lookups return the same system density, so the second one only adds noise. A reader also has to confirm that `sizePx` really uses the same density the field holds.

The parameter names add a second awkwardness. The constructor takes `initialAngle` and `initialScale`, but `initialAngle` is stored in `progress`, and `angle` is then hard-set to 60 no matter what was passed. The code carries two comments just to warn about this. One explains where `initialAngle` goes and the other says angle ignores it. The name is wrong, and the comments are patching over it.

I plan to pull the density lookup into one small private static helper that returns the system display density. The constructor calls it once to set `density`, and `sizePx` is then `sizeSpec.size * density`. The Context-free comment belongs with the helper, since that is where the lookup happens. The "size 10 at density 2 gives sizePx 20" comment stays next to the `sizePx` line, because it is still true. I also considered keeping the lookup inline and only removing the second call. But the null-check-then-read sequence is a unit of its own, and giving it a name makes the constructor a plain list of assignments.

The glow radius gets the same treatment. Today `ringSpacing` is computed before the `if (hasGlow)` test even when there is no glow. The formula and its worked-example comment then sit inside the branch. A private static helper taking the density and the scale can hold both the spacing and the formula, and its doc comment can carry the example. The constructor keeps the `if (hasGlow)` guard, so `DelayRandomizer.get().nextFloat()` is still called only when glow is on. That matters: calling it unconditionally would consume a random value that callers of the randomiser might notice. A short comment keeps the fact that the radius stays 0 without glow.

For the names, I rename the parameters to `progress` and `scale` in both constructors and forward them from the public one. Java parameter names are not part of the signature, so any caller of the public constructor compiles and behaves as before. The field assignments become `this.progress = progress` and `this.scale = scale`, and the explanatory comment is no longer needed. The comment about the angle starting at 60 stays, reworded to say "regardless of progress". Inside the constructor, the glow helper receives the parameter `scale`, which is the same value just stored in the field.

There are a few edge cases to check. The order of field initialisation changes slightly: `baseSize` is now assigned before `paint` is created. Neither depends on the other, and both are plain assignments, so this makes no difference. The density helper is called once instead of twice. If the system density could change between two calls in one constructor, the old code could in theory produce a `sizePx` inconsistent with `density`. The new code cannot, so if anything it is more consistent. The float arithmetic is identical, `sizeSpec.size * density` against `rawSize * resInner.getDisplayMetrics().density`, so results match bit for bit. The glow expression is also unchanged, `(3.0f * ringSpacing * nextFloat + ringSpacing) * scale` with `ringSpacing = 0.29f * density`.

A worked example: a size spec of 10 with display density 2, glow off, and scale 1.5. Today `density` is 2, `sizePx` and `baseSize` are 20, `glowRadius` stays 0, and `angle` is 60. With the new lines the helper returns 2, `sizePx` is 10 times 2 = 20, `baseSize` copies it, and the glow branch is skipped, so `glowRadius` remains 0 and `angle` is still 60. Same spec with glow on and `nextFloat` returning 0.5: today `ringSpacing` is 0.58 and the radius is (3 × 0.58 × 0.5 + 0.58) × 1.5 = (0.87 + 0.58) × 1.5 = 2.175. The helper computes the same 0.58 spacing and the same 2.175.

Nothing outside the class has to change. The public constructor keeps its parameter types and order, and every field keeps its name and visibility. The two helpers are private and static, so they widen no surface. `Resources` is still imported and used by the density helper, and `Intrinsics` is still used by the null checks, so the imports stay as they are.

A test should pin down the observable outputs. For a given `SizeSpec` size, `sizePx` and `baseSize` should both equal size times the system density, and `density` should match it. With glow off, `glowRadius` is 0 and the randomiser is not consulted. With glow on, the radius should lie between 0.29 × density × scale inclusive and 4 × 0.29 × density × scale exclusive. `progress` should hold the value passed in the tenth-position parameter, and `angle` should be 60 whatever that value is.

In short, this is a behaviour-preserving cleanup. It removes a duplicated resources lookup, names the two derived calculations, and renames parameters so the code no longer needs comments to explain itself. The class doc's statement that the public constructor fills `offset` with the origin remains true, because that forwarding call is unchanged apart from the renamed arguments.

@@ -45,8 +45,8 @@
             Vec2 pivot,
             boolean hasGlow,
             boolean reverse,
-            float initialAngle,
-            float initialScale,
+            float progress,
+            float scale,
             boolean clipped
     ) {
         Intrinsics.checkNotNull(center, "");
@@ -65,36 +65,23 @@
         this.offset = offset;
         this.pivot = pivot;
         this.hasGlow = hasGlow;
-        // The progress field takes initialAngle and scale takes initialScale; angle is set
-        // separately below.
-        this.progress = initialAngle;
-        this.scale = initialScale;
+        this.progress = progress;
+        this.scale = scale;
         this.clipped = clipped;
 
-        // Density comes from the system resources, not from any Context.
-        Resources res = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(res, "");
-        this.density = res.getDisplayMetrics().density;
-
+        this.density = systemDensity();
         this.spacing = sizeSpec.spacing;
-        float rawSize = sizeSpec.size;
-        Resources resInner = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(resInner, "");
         // For example, size 10 at density 2 gives sizePx 20, which also becomes baseSize.
-        this.sizePx = rawSize * resInner.getDisplayMetrics().density;
+        this.sizePx = sizeSpec.size * density;
+        this.baseSize = sizePx;
         this.paint = new Paint();
-        this.baseSize = sizePx;
-        // Angle always starts at 60 regardless of initialAngle, and alpha starts fully opaque.
+        // Angle always starts at 60 regardless of progress, and alpha starts fully opaque.
         this.angle = 60.0f;
         this.alpha = 255;
 
-        float ringSpacing = 0.29f * density;
+        // Without glow, the radius stays 0 and no random value is drawn.
         if (hasGlow) {
-            // The radius is ringSpacing plus up to three more ringSpacings, times initialScale.
-            // For example, density 2 gives ringSpacing 0.58, so the radius lies from 0.58 to 2.32
-            // times the scale if nextFloat returns values in [0, 1). Without glow, the radius
-            // stays 0.
-            this.glowRadius = (3.0f * ringSpacing * DelayRandomizer.get().nextFloat() + ringSpacing) * initialScale;
+            this.glowRadius = randomGlowRadius(density, scale);
         }
 
         paint.setColor(color);
@@ -111,11 +98,28 @@
             Vec2 pivot,
             boolean hasGlow,
             boolean reverse,
-            float initialAngle,
-            float initialScale,
+            float progress,
+            float scale,
             boolean clipped
     ) {
         this(center, color, sizeSpec, style, duration, enabled,
-                new Vec2(0.0f, 0.0f), pivot, hasGlow, reverse, initialAngle, initialScale, clipped);
+                new Vec2(0.0f, 0.0f), pivot, hasGlow, reverse, progress, scale, clipped);
+    }
+
+    /** Reads the display density from the system resources, not from any Context. */
+    private static float systemDensity() {
+        Resources res = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(res, "");
+        return res.getDisplayMetrics().density;
+    }
+
+    /**
+     * Picks a glow radius of ringSpacing plus up to three more ringSpacings, times scale, where
+     * ringSpacing is 0.29 times density. For example, density 2 gives ringSpacing 0.58, so the
+     * radius lies from 0.58 to 2.32 times the scale if nextFloat returns values in [0, 1).
+     */
+    private static float randomGlowRadius(float density, float scale) {
+        float ringSpacing = 0.29f * density;
+        return (3.0f * ringSpacing * DelayRandomizer.get().nextFloat() + ringSpacing) * scale;
     }
 }
